createQRImage can only produce a plain black-and-white code, so a share poster or similar screen has no way to show a brand mark in the middle of it. Anyone who wants one has to paint over the finished bitmap and work out a safe size alone, which risks a code that no longer scans. Let callers optionally supply a logo picture that appears centred on the code, undistorted, clearly set off from the surrounding modules and small enough to leave the code readable. Calls that supply no logo must keep working and give exactly what they give today.

Today createQRImage takes the content, a width and a height, fills an ARGB_8888 bitmap from the pixel array and returns it. Nothing in that signature lets a caller say anything about the centre of the code. The encoder is already asked for ErrorCorrectionLevel.H, the strongest level, which is the setting people normally pick when part of a code is going to be covered. So the costly half of logo support is in place, and only the drawing is missing.

I could leave the overlay to callers, since they receive a Bitmap and can wrap it in a Canvas themselves. The trouble is that the safe logo size depends on the error correction level, and that level is chosen inside this function. Keeping both decisions together means one place knows the whole trade. For the same reason I want the comment beside the level to say that the logo relies on it, so that nobody lowers it later to get a sparser code without noticing the consequence.

The logo becomes a fourth parameter, nullable and defaulting to null. ShareDialog calls the function with a URL and 200 by 200, and that call compiles as it stands and never reaches the new drawing. I also put @JvmOverloads on the function: a Kotlin default alone would take the three-argument form away from any Java caller, and keeping it costs one annotation. Whether such a caller exists still has to be checked, but the annotation makes the answer unimportant.

For the size, I take one fifth of the bitmap's shorter side as a white square, and keep a rim of one tenth of that square on each side. At 200 by 200 the square is 40 pixels wide, covering 1,600 of 40,000 pixels, or 4 percent of the bitmap. Level H is designed to recover roughly 30 percent of the codewords, so that leaves plenty of room. The code itself can be somewhat smaller than the bitmap because ZXing scales modules by whole numbers, so the covered share of the code can be higher than 4 percent. That is a reason to stay modest and not push the fraction up.

The white square matters as much as the size. A logo with transparent parts drawn straight onto the modules would have black and white squares showing through it, which looks messy and blurs its outline. Filling the square first gives every logo the same clean backing, and the rim separates a dark logo from the dark modules beside it.

Logos are not always square, so I scale by the longer side and centre the result. Take a 96 by 48 logo on a 200 by 200 code. At present there is no way to pass it, and the centre holds only black and white modules. With the new drawing, the white square runs from 80 to 120 on both axes, the logo may be at most 32 pixels on its longer side, and the scale is one third. It lands as 32 by 16, from 84 to 116 across and from 92 to 108 down. The same URL without a logo skips all of this and returns the bitmap straight after setPixels.

Some inputs need a thought. Null or empty content still returns null before any drawing, whether or not a logo is given. A logo smaller than its slot is enlarged, with bitmap filtering on to soften the result. A bitmap with the HARDWARE config cannot be drawn on a software canvas and Android throws for it, so I state that in the parameter's documentation; silently copying the logo would hide an allocation.

A test needs real bitmaps, so it probably belongs in an instrumented test. It should pin that three arguments and an explicit null logo give identical pixels. With a solid red 96 by 48 logo at 200 by 200, it should find red at (100, 100) and white at (100, 85), which lies inside the square but above the logo. Decoding the result back to the original content with ZXing would be the most valuable check, because readability is the promise here.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import com.google.zxing.BarcodeFormat
@@ -63,8 +65,12 @@
      * 图片的宽度
      * @param heightPix
      * 图片的高度
+     * @param logo
+     * 二维码中间的图标，可为空. It must not use the HARDWARE config, which a software canvas
+     * cannot draw.
      */
-    fun createQRImage(content: String?, widthPix: Int, heightPix: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logo: Bitmap? = null): Bitmap? {
         try {
             if (content == null || "" == content) {
                 return null
@@ -72,8 +78,8 @@
             // 配置参数
             val hst = HashMap<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // Level H is the highest error correction, and a margin of 0 drops the quiet-zone
-            // border, so the code fills the bitmap.
+            // Level H is the highest error correction, which keeps the code readable under a centre
+            // logo. A margin of 0 drops the quiet-zone border, so the code fills the bitmap.
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hst[EncodeHintType.MARGIN] = 0
             // 图像数据转换，使用了矩阵转换
@@ -94,6 +100,9 @@
             // The stride widthPix matches the row-major layout, so row y starts at offset y *
             // widthPix.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            if (logo != null) {
+                drawLogo(bitmap, logo)
+            }
             return bitmap
 
         } catch (e: WriterException) {
@@ -102,6 +111,34 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * The logo's white square takes one fifth of the shorter side of the code, and the rim on each
+     * side of the logo takes one tenth of that square.
+     */
+    private const val LOGO_BOX_DIVISOR = 5
+    private const val LOGO_RIM_DIVISOR = 10
+
+    /**
+     * Draws the logo on a white square in the centre of the code, scaled to fit with its
+     * proportions kept. At 200x200 the square is 40 px wide and the logo at most 32 px.
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap) {
+        val boxSize = minOf(qrCode.width, qrCode.height) / LOGO_BOX_DIVISOR
+        val logoSize = boxSize - 2 * (boxSize / LOGO_RIM_DIVISOR)
+        val scale = logoSize.toFloat() / maxOf(logo.width, logo.height)
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(centeredRect(qrCode, boxSize.toFloat(), boxSize.toFloat()), paint)
+        canvas.drawBitmap(logo, null, centeredRect(qrCode, logo.width * scale, logo.height * scale), paint)
+    }
+
+    private fun centeredRect(bitmap: Bitmap, width: Float, height: Float): RectF {
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     /**
